Screen tracking works out a category for every screen and a key for the screen it was opened from, then throws both away. Only the cleaned title and the key reach Firebase. Nobody can tell from the analytics which section a screen belongs to or where the user came from.

We want an opt-in way to also record this context with each screen view. It should be switchable from app resources and at run time, and stay off by default so current analytics are unchanged. A parent that supplies its own custom tracking id should be reported under that id.

Today `track` builds up to four values for each screen: a category, an action key, a cleaned title and a parent key from `parentId(parent)`. All four go to `postTrack`, but with a live tracker `postTrack` only calls `mTracker.setCurrentScreen(act, title, action)`. The category and the parent key are computed and then dropped. The category appears only in the `Log.e` fallback line, which leaves out the parent key, and that branch runs only when `mTracker` is null. `mTracker` is final and set from `FirebaseAnalytics.getInstance(app)` in the constructor, so the fallback is practically never taken. The work done in `parentId` and the category strings such as "mon_compte", "itineraire", "listing", "playliste" and "fiche" is lost.

What is missing is a way to get that context into Firebase. `setCurrentScreen` only takes an activity, a screen name and a screen class, so it cannot carry more. The natural channel is the one `event(String, Action)` already uses: `logEvent` with a `Bundle`. I plan one extra event per tracked screen, named in the file's French key style ("vue_ecran"). Its bundle will hold the category under `FirebaseAnalytics.Param.ITEM_CATEGORY`, the action key under `Param.ITEM_ID`, the title under `Param.ITEM_NAME`, and the parent key under a custom "parent" parameter when there is a parent. All three `Param` constants belong to the library the file already uses, and `ITEM_ID` is already used in this file.

I considered putting the category into the screen class argument of `setCurrentScreen` instead of the action key. That would change what existing screen reports contain, and dashboards may rely on screen class being the key. The task asks that current analytics stay as they are, so the existing `setCurrentScreen` call is left untouched. The new event is purely additive.

For the same reason the feature is opt-in and defaults to off. `App` builds trackers through a no-argument constructor, either directly or by reflection with `cls.getConstructor().newInstance()`. A constructor flag is therefore awkward. The constructor already looks up string resources with `resources.getIdentifier`, so I will also look up an optional boolean resource, "analytics_screen_events". If `getIdentifier` returns 0, the resource does not exist and the switch stays false. Otherwise `resources.getBoolean` decides. A public `setScreenEventsEnabled(boolean)` plus `isScreenEventsEnabled()` lets code or tests flip it at run time. Users need to know the resource name, so it is the one new name the note relies on.

`postTrack` decides whether to send the screen event. Placement matters. Today, when `App.get().getCurrentActivity()` returns null, the screen view is skipped. `logEvent` needs no activity, so I send the screen event after the activity check rather than inside it. A screen reported while no activity is in the foreground still produces the context event even though `setCurrentScreen` cannot run. I will note this in a comment, and the `postTrack` javadoc will describe the extra event. The null-tracker branch stays as it is, and so does its log text.

Firebase limits string parameter values to 100 characters. Titles come from `Helper.substituteAccents(item.getName())`. They can be long article or event names, and the fallback keys taken after "/detail/" can contain further slashes and be long too. Rather than depend on how the SDK treats an over-long value, I clip each value to 100 characters with a small private static helper before putting it in the bundle. The helper passes null through unchanged, which costs nothing. In practice the values are non-null. The category is either a literal or `item.getType().toLowerCase()`, and the action is either a literal, a playlist id, a `substring` result, or a custom id that `track` has already checked for null.

The parent key needs a small correction before it is worth sending. `track` and `event` both let a `CustomTrack` item supply its own id, and `RouteBuilder`'s route sections use this. `parentId`, however, never checks for `CustomTrack`. A custom-tracked parent falls through the instanceof chain to the generic branch and is keyed by whatever its full id ends with. The screen event would then report a parent under a different key from the one its own screen view used. I will add a `CustomTrack` check at the top of `parentId`, after the null check. It returns `getCustomTrackId()` when that id is non-null and otherwise falls back to the existing rules. Today `parentId`'s result never leaves the class, so this changes nothing observable except the new event. Its javadoc will mention the custom case.

Here is an example. Take an item of type "Event" with full id "a/b/7" and name "Fête d'été", shown with a `Bookmarks` parent. Under the present lines, `track` computes parent key "favoris" and title "Fete_d'ete", takes the generic branch with category "event" and action "7", and calls `setCurrentScreen(act, "Fete_d'ete", "7")`. Category and parent are gone. With the switch off, the new lines do exactly the same. With it on, they also log one "vue_ecran" event with item category "event", item id "7", item name "Fete_d'ete" and parent "favoris".

A second example is a custom-tracked route section shown with another custom-tracked item as parent. Today the parent key would come from the parent's full id, whatever that is. With the change it is the parent's `getCustomTrackId()`, so it matches the action key under which that parent's own screen view was sent. A `Listing` shown with no parent produces an event without the "parent" parameter, because I only add it when the key is non-null.

`event(Item, Action)` and `event(String, Action)` are not affected. They still send at most one `SELECT_CONTENT` event with the action name and key. The account handlers and `getUserId` are unchanged, and I deliberately do not put the user id in the new event. The interface stays the same, so `EventAnalyticsAPITracker` and the anonymous tracker in `App` keep compiling. The new methods are only on `GooglePlayServicesTracker`. The switch is a plain boolean field. It is read in `postTrack`, which probably runs on the main thread like the rest of the UI-driven tracking. A stale read just after toggling would cost at most one event, so I keep the file's simple field style and do not make it volatile.

The class comment at the top of the file currently says screen tracking derives the parent key and cleans the title. It says nothing about the key being unused, so it is not false. I will still add a sentence describing the optional screen event, so the header matches what the tracker can now send.

A test should pin down several things. With no resource and no setter call, `track` leads to no `logEvent` call, only `setCurrentScreen`. With the switch on, one "vue_ecran" event is logged per `track` call, with the four values above. A null parent leaves out the "parent" key. A 150-character title arrives clipped to 100 characters. A custom-tracked parent is reported by its custom id, and one with a null custom id falls back to the type-based key. The event is also sent when `getCurrentActivity()` returns null, while `setCurrentScreen` is skipped.

@@ -4,7 +4,9 @@
  * keys for account, bookmark and route-selector items, a playlist id or last path segment for
  * listings, and the text after "/detail/" or after the last slash of the full id for everything
  * else. Screen tracking also derives the same kind of key for the parent and cleans the title with
- * Helper. The tracker keeps the current user id, which account events set and clear.
+ * Helper. The tracker keeps the current user id, which account events set and clear. When screen
+ * events are switched on, each screen view is also followed by a "vue_ecran" event that carries
+ * the category, key, title and parent key, which the screen view alone cannot hold.
  */
 package fr.talrira.core;
 
@@ -55,6 +57,20 @@
          * login-needed or disconnection.
          */
         private String mUser = null;
+        /**
+         * Name of the optional event sent with each screen view, and of its parent parameter.
+         */
+        private static final String SCREEN_EVENT = "vue_ecran";
+        private static final String PARAM_PARENT = "parent";
+        /**
+         * Firebase keeps string parameter values up to this length, so longer ones are clipped.
+         */
+        private static final int MAX_PARAM_LENGTH = 100;
+        /**
+         * Off by default; set from the optional "analytics_screen_events" boolean resource or at
+         * run time through setScreenEventsEnabled.
+         */
+        private boolean mScreenEvents = false;
 
         public GooglePlayServicesTracker() {
             App app = App.get();
@@ -68,12 +84,31 @@
             // no analytics.
             mTracker.setAnalyticsCollectionEnabled(!app.isTesting());
 
+            // An optional "analytics_screen_events" boolean resource switches on the detailed
+            // screen events; without it they stay off.
+            int screenEventsId = resources.getIdentifier("analytics_screen_events", "bool",
+                    app.getPackageName());
+            if (0 != screenEventsId)
+                mScreenEvents = resources.getBoolean(screenEventsId);
+
             // Registers on the main event bus so the onEventMainThread handlers below receive
             // account events.
             Events.MAIN.register(this);
         }
 
         /**
+         * Switches the detailed screen events on or off at run time, overriding the resource
+         * value read at construction.
+         */
+        public void setScreenEventsEnabled(boolean enabled) {
+            mScreenEvents = enabled;
+        }
+
+        public boolean isScreenEventsEnabled() {
+            return mScreenEvents;
+        }
+
+        /**
          * Returns the placeholder "Aucun" until a user id has been received.
          */
         protected String getUserId() {
@@ -96,12 +131,19 @@
         }
 
         /**
-         * Builds the key for a parent item, using the same rules as track; a null parent yields
-         * null.
+         * Builds the key for a parent item, using the same rules as track, including the id of a
+         * custom-tracked parent; a null parent yields null.
          */
         private String parentId(Item item) {
             if (null == item)
                 return null;
+
+            if (item instanceof AnalyticsTracker.CustomTrack) {
+                String key = ((AnalyticsTracker.CustomTrack) item).getCustomTrackId();
+                // A custom parent without an id falls back to the type-based rules below.
+                if (null != key)
+                    return key;
+            }
 
             if (item instanceof Plannings)
                 return "plannings";
@@ -210,7 +252,8 @@
 
         /**
          * Without a tracker this only writes a log line; otherwise the screen is named by title,
-         * with action as the screen class.
+         * with action as the screen class, and, when screen events are on, a screen event also
+         * records category, action, title and parent.
          */
         private void postTrack(String category, String action, String title, String parent) {
             if (null == mTracker) {
@@ -221,7 +264,34 @@
                 if (null != act) {
                     mTracker.setCurrentScreen(act, title, action);
                 }
-            }
+                // The screen event needs no activity, so it is sent even when the screen view is
+                // skipped.
+                if (mScreenEvents)
+                    logScreenEvent(category, action, title, parent);
+            }
+        }
+
+        /**
+         * Sends one screen event; the parent parameter is left out when there is no parent.
+         */
+        private void logScreenEvent(String category, String action, String title, String parent) {
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, clip(category));
+            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, clip(action));
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, clip(title));
+            if (null != parent)
+                bundle.putString(PARAM_PARENT, clip(parent));
+            mTracker.logEvent(SCREEN_EVENT, bundle);
+        }
+
+        /**
+         * Cuts a parameter value down to MAX_PARAM_LENGTH characters; null passes through.
+         */
+        private static String clip(String s) {
+            if (null == s || s.length() <= MAX_PARAM_LENGTH)
+                return s;
+
+            return s.substring(0, MAX_PARAM_LENGTH);
         }
 
         /**
